The login button only runs the generic field check before sending the phone number and code, so a malformed number such as "12345" still goes to the server. The code button already rejects it. Login should reject it the same way, with the same message.

Tapping the code button checks the number in two steps. An empty field gives "请输入手机号", and a failed `PhoneAndEmailUtils.isValidChinesePhone` gives "手机号格式不正确". Only then is a code requested. The confirm button relies only on `validateData()`, which returns the result of the inherited `inputValidate(ecvLoginPhone, ecvLoginCode)`. That helper is probably an emptiness check shared by many forms. It knows nothing about phone formats. So a number the code button refuses can still be submitted as `mobile` in the login request. The user then gets whatever failure text the server returns, instead of the clear local message.

I want the format check inside `validateData()` itself rather than added to the click case. `validateData()` is this fragment's single place for deciding whether a login can be sent, so it is where the check belongs. I keep `inputValidate` as the first step so empty fields still get its existing message. I add the format check after it, using the same utility and the same toast text the code button uses, so both buttons behave alike. I do not want to copy the full if/else chain from the code button, because `inputValidate` already covers the empty case.

Nothing that callers see changes apart from the extra rejection. `onViewClicked` still builds the same `ParamsMap` with the same keys and the fixed "86" area code. The comment in the confirm case says only `inputValidate` can stop the request, and that is no longer true. I reword it to mention the format check.

Take the number "12345" with some code filled in. Today `inputValidate` probably passes and `getLogin` is called. With the new check, the toast "手机号格式不正确" appears and no request is sent. With a valid number and an empty code, `inputValidate` still rejects first, and the format check never runs. A test should pin down three things: an invalid number never reaches `getLogin`, the message matches the code button's, and a valid number with a code still submits.

@@ -75,7 +75,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_confirm:
-                // If the inherited inputValidate rejects either field, no request is sent.
+                // If the inherited inputValidate rejects either field, or the phone number has
+                // the wrong format, no request is sent.
                 if (validateData()) {
                     ParamsMap paramsMap = new ParamsMap();
                     paramsMap.add("mobile",ecvLoginPhone.getValue());
@@ -112,7 +113,16 @@
     }
 
     private boolean validateData() {
-        return inputValidate(ecvLoginPhone, ecvLoginCode);
+        if (!inputValidate(ecvLoginPhone, ecvLoginCode)) {
+            return false;
+        }
+        // Same format rule and message as the code button, so a number that cannot receive a
+        // code is not submitted for login either.
+        if (!PhoneAndEmailUtils.isValidChinesePhone(ecvLoginPhone.getValue())) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
